The My Deals rating tests always rate with the same two bar values, 4 for the deal and 3.5 for the staff. Only the deal rating and the comment are ever checked against what the backend stores. A staff rating that is dropped, swapped with the deal rating or rounded wrongly would go unnoticed. So would a refused rating that still leaves a row behind.

The tests should be able to choose both bar values. They should confirm that each value reaches the backend as chosen. They should also confirm that a refused rating stores nothing beyond what was already there.

The `rate` helper opens the rating form with `Done` and waits 200 ms. It then sets `ratingbar_default` to 4 and `ratingBar1` to 3.5, types the comment and clicks `Done2`. Every rating test goes through it, so every rating the app sends carries exactly those two numbers.

`aRatingIsRecordedThenTheDealCanBeShared` checks the stored `comment` and checks `rate_deal` against "4.0". It never looks at the staff rating. With a single fixed pair there is also no way to tell the two bars apart. If the app read `ratingBar1` into `rate_deal`, the test would fail, but only by accident of the values. If the app sent the deal rating twice, the missing staff value would pass unseen.

The smallest useful option is a second form of `rate` that takes the deal rating, the staff rating and the comment. `rate(String comment)` stays and delegates with 4 and 3.5, so the existing tests keep their behaviour and their expectations. I considered making the values fields set before each test. That would hide the inputs far from the assertions that depend on them. Passing them at the call site keeps each test readable on its own.

With that in place, the existing share test can also pin the staff bar. The value 3.5 should arrive as "3.5" in `rate_staff`, the same way 4 arrives as "4.0". The key `rate_staff` is the one the `post` helper already uses for the other device's rating, so the backend probably stores it under that name, as it does with `rate_deal`.

A new test then rates with values that differ from the defaults and from each other: 2 on the deal bar and 4.5 on the staff bar, with the comment "Slow service". I keep the deal bar on a whole number because only whole values are exercised on it today. The staff bar already takes 3.5, so a half step there is already exercised. Under the present helper these inputs cannot be expressed at all. Under the new one the stored row should read `rate_deal` "2.0" and `rate_staff` "4.5". Exactly one row should exist, and the screen should move on to "Share". A mix-up between the two bars shows up immediately, because 2.0 and 4.5 cannot be confused.

The wait in the new test mirrors the existing one: the ratings table is non-empty and the `dontshare` view exists. The header check therefore runs after the screen has switched. I avoid a new import for `JSONObject` by reading the row through `getJSONObject(0)` each time, as the existing test already does.

The refusal case gains one check. `aRatingTheBackendRefusesIsShown` posts a rating from the other device and then has the app rate. Today it confirms the alert text and that the screen stays on "Rate". It does not confirm that the backend kept only the first rating. Asserting that the ratings table still has length 1 pins that the refused rating left no second row. The method declares no checked exceptions, and `length()` throws none. So I check the count only and leave the method signature alone.

Nothing existing is loosened. The fixed values of the default helper are unchanged. Every assertion that stood before still stands, and the comment above the helper moves to where the defaults are now chosen. The comment inside the share test is widened to mention the staff bar, since it would otherwise describe only half of what is now checked.

@@ -100,12 +100,17 @@
 	}
 
 	private void rate(String comment) {
-		// Done opens the rating form. After it settles, the deal rating is set to 4, the staff
-		// rating to 3.5 and the comment is typed, and then Done2 sends them.
+		// The deal rating is set to 4 and the staff rating to 3.5.
+		rate(4, 3.5f, comment);
+	}
+
+	private void rate(float deal, float staff, String comment) {
+		// Done opens the rating form. After it settles, the deal and staff rating bars are set to the
+		// given values and the comment is typed, and then Done2 sends them.
 		home.findViewById(R.id.Done).performClick();
 		idle(200);
-		((RatingBar) home.findViewById(R.id.ratingbar_default)).setRating(4);
-		((RatingBar) home.findViewById(R.id.ratingBar1)).setRating(3.5f);
+		((RatingBar) home.findViewById(R.id.ratingbar_default)).setRating(deal);
+		((RatingBar) home.findViewById(R.id.ratingBar1)).setRating(staff);
 		((EditText) home.findViewById(R.id.coment)).setText(comment);
 		home.findViewById(R.id.Done2).performClick();
 	}
@@ -147,8 +152,9 @@
 		rate("Great chai");
 		BackendRule.await(() -> backend.server.table("ratings").length() > 0 && home.findViewById(R.id.dontshare) != null);
 		assertEquals("Great chai", backend.server.table("ratings").getJSONObject(0).getString("comment"));
-		// The deal rating bar set to 4 arrives as the text "4.0".
+		// The deal rating bar set to 4 arrives as the text "4.0", the staff bar set to 3.5 as "3.5".
 		assertEquals("4.0", backend.server.table("ratings").getJSONObject(0).getString("rate_deal"));
+		assertEquals("3.5", backend.server.table("ratings").getJSONObject(0).getString("rate_staff"));
 		assertEquals("Share", text(R.id.header_text));
 		idle(200);
 
@@ -165,6 +171,19 @@
 		// deal was redeemed.
 		BackendRule.await(() -> text(R.id.header_text).equals("My Deals") && home.findViewById(R.id.numofoffer) != null
 				&& text(R.id.numofoffer).equals("You have 0 offer left to redeem"));
+	}
+
+	@Test
+	public void aRatingSendsTheValuesChosenOnBothBars() throws Exception {
+		redeem();
+		// Values that differ from each other show whether each bar reaches its own field.
+		rate(2, 4.5f, "Slow service");
+		BackendRule.await(() -> backend.server.table("ratings").length() > 0 && home.findViewById(R.id.dontshare) != null);
+		assertEquals(1, backend.server.table("ratings").length());
+		assertEquals("2.0", backend.server.table("ratings").getJSONObject(0).getString("rate_deal"));
+		assertEquals("4.5", backend.server.table("ratings").getJSONObject(0).getString("rate_staff"));
+		assertEquals("Slow service", backend.server.table("ratings").getJSONObject(0).getString("comment"));
+		assertEquals("Share", text(R.id.header_text));
 	}
 
 	@Test
@@ -189,5 +208,7 @@
 		assertEquals("You have already rated this deal.",
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertEquals("Rate", text(R.id.header_text));
+		// Only the other device's rating is stored; the refused one adds no row.
+		assertEquals(1, backend.server.table("ratings").length());
 	}
 }
